Tracking reports for a feed item depend on each other when they shouldn't. If an ad carries several click, win-notice or exposure addresses and one of them is malformed, every address after it in that list is silently skipped, so those events are lost and nothing says why. Each address should get its own attempt, in the same order as today, and a failure should leave a log line naming the event and the address. Exposure reports should also stop being logged as clicks, and the stay-time log should show the address actually requested. What is sent for valid addresses must not change.

Four handlers here turn user events into HTTP GET reports: click, dislike, show and stay. Each one launches a coroutine on Dispatchers.IO in GlobalScope, opens a runCatching, reads its addresses from original, logs, builds a Request, and runs it with executeSafe. The show handler does this twice, once for win notices and once for exposures, so the same sequence is written out five times, with only the event and the source of the addresses differing.

The trouble is where runCatching sits relative to the loop. For clicks, win notices and exposures it wraps the whole forEach, so the first exception leaves the loop and is swallowed outside it. The remaining addresses are never tried. Since nothing looks at the Result that runCatching returns, there is also no trace of the loss. The comment on onClick even states that a throw ends the rest of the loop, so the behaviour is known, but I see no reason to want it: the entries are separate addresses, and one being bad says nothing about the next.

Take an ad whose adClickTrackingUrl holds three entries: a valid address A, an empty string, and a valid address C. Today the log shows onClick:A and the request goes out. Then the log shows onClick: with nothing after it, and Request.Builder's url call throws IllegalArgumentException because an empty string is not an HTTP address. The runCatching absorbs that, the coroutine ends, and C is neither logged nor requested.

With the new code the same three entries give A as before, then the bare onClick: line, then a line starting with onClick failed: that carries the exception, and then C is logged and requested. The good addresses are attempted in the order they come in the list. The only difference for a list with no bad entry is where the code lives, not what is sent.

Exceptions from building the request are the case I can be sure of. Network errors are less clear, because executeSafe, judging by its name, probably deals with some or all of them itself. If it does, an unreachable host already fails to break the loop, and the new failure line won't appear for it either. If it lets some through, they are now contained per address as well. Either way the result is right, and I don't need to change how the call is executed.

The smallest fix would be to move runCatching inside each of the three loops. That solves the skipping, but it leaves five copies of the sequence, and the failure logging would have to be pasted into each. The copies have already drifted: the exposure loop inside onShow logs with the prefix onClick:, which looks like a leftover from copying the click handler. I prefer one private function, sendTrackingReports, that owns the coroutine, the per-address catch and the log lines, with each handler stating only its event name and its addresses.

What that function accepts needs some care. The simple signature takes a list, but then trackingPlain and the other properties would be read on the caller's thread and outside any catch. Today those reads happen in the IO coroutine and inside runCatching. I can't assume trackingPlain is a plain stored field; it may do some work when read, and that still has to be checked. So the function takes a lambda and calls it within the coroutine, under a runCatching of its own, which keeps both the thread and the protection as they are.

If that read throws, there is no address to name, so the log line says that the event's addresses could not be read and includes the exception. The list then falls back to empty and nothing is sent, which matches the present outcome apart from the message. A null trackingPlain or a null list goes the same way without a message, since a missing address is ordinary and not a failure.

The two single-address handlers fit the same shape. Dislike wraps reportUrl with listOfNotNull, so a null gives an empty list and no request, just as the present let does. Stay maps vbUrl to a one-element list only when it isn't null. The runtime checks on original stay around both calls, so only content items report these events, and the smart cast still holds inside the lambdas because original is a val.

Stay time appends the play_duration parameter to the address with an ampersand, relying on vbUrl already having a query string. I leave that alone, because the receiving side probably depends on the exact form. What does change is the log. With a vbUrl ending in ?a=1 and a stayTime of 3000, the present line shows the address ending in ?a=1 while the request goes to the one ending in ?a=1&play_duration=3000. The new line shows the second form, which is what one wants when checking a report.

In onShow, win notices and exposures currently run in two coroutines, so neither waits for the other. I keep that by calling the function twice, since each call launches its own coroutine. Putting both lists into one call would be shorter, but slow win notices would then hold up the exposures. Win notices keep the onShow prefix, and exposures move to onExposure so the two can be told apart in the log. Anyone filtering logs for exposures under onClick has to adjust, which the task calls for.

I don't add a retry. showed is set to true before the reports are launched, which suggests that a show is meant to count once, and repeating a request whose reply was lost could count an exposure or a click twice. Giving each address exactly one attempt closes the gap without that risk. It also keeps addresses within a list sequential rather than giving each its own coroutine, which would lose the order and could open many connections at once.

Nothing in the constructor or the handler signatures changes, so the response classes that build this bean through toNewsBean keep compiling and get the same object. The new function is private and adds no property, so the parcelled form is untouched too. Two comments do become false: the opening one that says each block is wrapped in runCatching, and the one on onClick about a throw ending the loop. Both need to describe the per-address behaviour instead.

A test should point the HTTP client at a local server and click an ad with a valid address, an empty one and another valid one, expecting both valid requests to arrive in order. The same list should be tried for win notices and for exposures, including a case where every win notice is malformed and the exposures still arrive. For content items, a null reportUrl or vbUrl should send nothing, and a stay of 3000 should produce one request ending in play_duration=3000.

@@ -2,8 +2,9 @@
  * Wraps one Baidu feed item as the SDK's NewsBean and turns user events on it into fire-and-forget
  * HTTP GET reports. Each handler checks the runtime type of `original`: ad items report clicks and
  * exposures, and content items report dislikes and stay time. Requests run on Dispatchers.IO in
- * GlobalScope, and the URLs come from `original`. Each block is wrapped in runCatching, so a
- * failure is not thrown back to the caller.
+ * GlobalScope, and the URLs come from `original`. Each request is wrapped in its own runCatching,
+ * so a failure is logged, does not stop the requests after it, and is not thrown back to the
+ * caller.
  */
 package com.oblevel.sdk.news.data.bean
 
@@ -72,22 +73,13 @@
 
     /**
      * Base click handling runs first. For ads, one coroutine then GETs each adClickTrackingUrl in
-     * turn. A null trackingPlain or list sends nothing, and a throw from one request ends the rest
-     * of the loop.
+     * turn. A null trackingPlain or list sends nothing, and a throw from one request does not keep
+     * the later ones from being sent.
      */
     override fun onClick() {
         super.onClick()
         if (original is BaiduResponse.Ad) {
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    original.trackingPlain?.adClickTrackingUrl?.forEach {
-                        SdkLogger.info("onClick:$it")
-                        val request = Request.Builder().get().url(it).build()
-                        val call = SdkAppInstance.okHttpClient.newCall(request)
-                        call.executeSafe()
-                    }
-                }
-            }
+            sendTrackingReports("onClick") { original.trackingPlain?.adClickTrackingUrl }
         }
     }
 
@@ -106,16 +98,7 @@
      */
     override fun onDislike(indexList: List<Int>) {
         if (original is BaiduResponse.Item.Data) {
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    original.reportUrl?.let {
-                        SdkLogger.info("onDislike:$it")
-                        val request = Request.Builder().get().url(it).build()
-                        val call = SdkAppInstance.okHttpClient.newCall(request)
-                        call.executeSafe()
-                    }
-                }
-            }
+            sendTrackingReports("onDislike") { listOfNotNull(original.reportUrl) }
         }
     }
 
@@ -128,46 +111,21 @@
         showed = true
         super.onShow()
         if (original is BaiduResponse.Ad) {
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    original.winNoticeUrl?.forEach {
-                        SdkLogger.info("onShow:$it")
-                        val request = Request.Builder().get().url(it).build()
-                        val call = SdkAppInstance.okHttpClient.newCall(request)
-                        call.executeSafe()
-                    }
-                }
-            }
+            sendTrackingReports("onShow") { original.winNoticeUrl }
 
-            // This is a separate coroutine, so exposure tracking runs alongside the win notices
-            // and is not stopped by a failure there.
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    original.trackingPlain?.adExposureTrackingUrl?.forEach {
-                        SdkLogger.info("onClick:$it")
-                        val request = Request.Builder().get().url(it).build()
-                        val call = SdkAppInstance.okHttpClient.newCall(request)
-                        call.executeSafe()
-                    }
-                }
-            }
+            // Each call launches its own coroutine, so exposure tracking runs alongside the win
+            // notices and does not wait for them.
+            sendTrackingReports("onExposure") { original.trackingPlain?.adExposureTrackingUrl }
         }
     }
 
     override fun onStay(stayTime: Long) {
         super.onStay(stayTime)
         if (original is BaiduResponse.Item.Data) {
-            GlobalScope.launch(Dispatchers.IO) {
-                runCatching {
-                    original.vbUrl?.let {
-                        SdkLogger.info("onStay:$it")
-                        // This relies on vbUrl already having a query string. For example, "…?a=1"
-                        // with stayTime 3000 becomes "…?a=1&play_duration=3000".
-                        val request = Request.Builder().get().url("$it&play_duration=$stayTime").build()
-                        val call = SdkAppInstance.okHttpClient.newCall(request)
-                        call.executeSafe()
-                    }
-                }
+            sendTrackingReports("onStay") {
+                // This relies on vbUrl already having a query string. For example, "…?a=1"
+                // with stayTime 3000 becomes "…?a=1&play_duration=3000".
+                original.vbUrl?.let { listOf("$it&play_duration=$stayTime") }
             }
         }
     }
@@ -177,4 +135,29 @@
      */
     override fun onVideoEnd(position: String, percent: Long, duration: Long) {
     }
+
+    /**
+     * GETs every URL from readUrls once, in list order, in a single new coroutine. readUrls also
+     * runs in that coroutine, so reading `original` neither blocks the caller nor throws to it.
+     * A URL that fails is logged under event and the next one is still tried. There is no retry,
+     * because a repeated report could be counted twice.
+     */
+    private fun sendTrackingReports(event: String, readUrls: () -> List<String>?) {
+        GlobalScope.launch(Dispatchers.IO) {
+            val urls = runCatching { readUrls() }
+                .onFailure { SdkLogger.info("$event urls not readable:$it") }
+                .getOrNull()
+                .orEmpty()
+            urls.forEach { url ->
+                runCatching {
+                    SdkLogger.info("$event:$url")
+                    val request = Request.Builder().get().url(url).build()
+                    val call = SdkAppInstance.okHttpClient.newCall(request)
+                    call.executeSafe()
+                }.onFailure {
+                    SdkLogger.info("$event failed:$url, $it")
+                }
+            }
+        }
+    }
 }
